A user's completion state is awkward to keep. Marking a reservation completed means setting the complete reservation, the last completion id and the completed flag, and clearing the unused reservation, all by hand through separate setters, which is easy to get half right. Worse, the last completion id and the complete reservation are dropped whenever a User is passed between Android components as a Parcelable, so the next screen sees them as null. Completing the unused reservation should be one step, and every part of the completion state should survive being parcelled.

The class keeps six pieces of state: UserId, unusedReservation, completed, client, lastCompletionId and completeReservation. Each has a plain getter and setter. The only derived query is hasReservation, which looks at unusedReservation alone. Its comment says so outright: completeReservation does not count.

The Parcelable side covers only four of the six fields. writeToParcel writes UserId, unusedReservation, completed and client, and the Parcel constructor reads back the same four in the same order. lastCompletionId and completeReservation never go into the parcel. A User rebuilt by CREATOR therefore always has them null, whatever the sender held. A screen that records a completion and then hands the User to another component through an Intent or a Bundle loses it on the way. Yet the header comment presents the class as something to pass between components.

The second gap is that there is no operation for the thing these fields describe. Completing the unused reservation means four coordinated assignments. Callers can only make them with four separate setters, in any order, and can leave out the step that clears unusedReservation. If that step is missed, hasReservation keeps answering true for a reservation that is already used. Callers probably check hasReservation before they dereference getUnusedReservation, as the distance calculation does, so a stale value there is more than cosmetic.

I want one method that does the whole transition. It moves unusedReservation into completeReservation, stores the given completion id as lastCompletionId, sets completed to true and clears unusedReservation. If there is no unused reservation it changes nothing and returns false, and otherwise it returns true. That way a caller can tell whether anything happened instead of silently ending up with a null completeReservation. I call it completeUnusedReservation so the name says which reservation it acts on.

A counterpart query is needed as well. hasReservation deliberately ignores completeReservation, and I keep it exactly as it is, because callers rely on it meaning "has a reservation still to use". I add hasCompleteReservation alongside it with the mirrored comment. I also add clearCompletion to forget a completion. It nulls completeReservation and lastCompletionId, sets completed back to false, and leaves unusedReservation untouched. Without it the only way to reset would again be three setters by hand.

I considered making the existing setters keep the fields consistent, for example having setCompleteReservation also clear unusedReservation. That would change what current callers get from a plain setter, and LoginOptionsActivity and others build a User field by field. So the setters stay as they are and their new doc comments point to the one-step method. That is the difference between the two. Setting completed in the same method is a judgement call. getCompleted is what ReportActivity sends along with a report, so the flag should agree with the fact that a reservation was just completed.

For the parcel I append the two missing fields after client. I write lastCompletionId with writeString and completeReservation with writeParcelable at flag 0, the same calls the file already uses for UserId and the reservations. On the read side they are read in the same order, with completeReservation using Reservation's class loader like unusedReservation does. I put them last rather than next to their related fields so the existing four keep their positions. Parcels are meant for in-process and IPC transport, not storage. SavedData probably persists the user some other way, which should still be checked. If an older-shaped parcel ever reached the new constructor, reading past the end probably yields null for both the string and the parcelable, which matches what those fields held before.

I considered writing a version marker or a presence flag ahead of the new fields. The file's own comment already sets the rule that write and read must match position for position. Adding bookkeeping would only be worthwhile for persisted parcels, which this is not meant to be, so plain appended fields keep the code in its existing style.

The comment in writeToParcel lists the written fields, so it has to name all six now or it becomes false. The header comment gains a sentence that the parcel carries all six fields and that a reservation can be completed in one step. The field comment on completed also gets a note that the new methods set it true or false. Its existing statement that it starts false and that null survives writeValue and readValue stays true.

Edge cases. A null completionId is accepted and stored as null, since lastCompletionId could be null before too and setLastCompletionId imposes no check. Calling the completing method twice in a row returns true and then false, because the first call cleared unusedReservation. The second call leaves the first completion intact instead of overwriting completeReservation with null. clearCompletion on a fresh User is harmless and leaves completed false, as it started. completed is boxed and can be null if a caller set it so. The completing method replaces that null with true, and clearCompletion replaces it with false.

Take a User holding reservation R as unusedReservation, with lastCompletionId and completeReservation null. Today a caller that wants to record completion "c1" has to call setCompleteReservation(R), setLastCompletionId("c1"), setCompleted(true) and setUnusedReservation(null). If the User is then parcelled and recreated, the copy has completed true but lastCompletionId null and completeReservation null. With the new lines, completeUnusedReservation("c1") returns true and leaves completeReservation R, lastCompletionId "c1", completed true and unusedReservation null. hasReservation is then false and hasCompleteReservation true. After a round trip through writeToParcel and CREATOR, the copy still has "c1" and a reservation equal to R.

Second example: a User with no unused reservation and completed false. completeUnusedReservation("c2") returns false, and every field is exactly as before, including lastCompletionId and completeReservation.

Tests should pin down these parts. They should check the returned boolean in both cases and every field after a successful completion. A second call must be a no-op. clearCompletion must reset the three completion fields but not unusedReservation. A parcel round trip must preserve all six fields, including nulls for the two new ones and a null completed. Existing users of getUnusedReservation, getCompleted, getClient and getUserId see no change unless they call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's state: an id, an unused reservation, a completion flag, client details, the last
  * completion id and a completed reservation. It can be passed between Android components as a
- * Parcelable.
+ * Parcelable, which carries all six of these. An unused reservation can be marked completed in one
+ * step, which moves it to the completed reservation.
  */
 package com.calrira.android.models;
 
@@ -17,11 +18,14 @@
     private Reservation unusedReservation;
     /**
      * Boxed so it can be null. It starts false, and writeValue/readValue carry a null value
-     * through a parcel.
+     * through a parcel. completeUnusedReservation sets it to true and clearCompletion sets it back
+     * to false.
      */
     private Boolean completed = false;
     private Client client;
+    /** The id of the last completion; completeUnusedReservation sets it with completeReservation. */
     private String lastCompletionId;
+    /** The reservation that was last completed; it is no longer the unused reservation. */
     private Reservation completeReservation;
 
     public User() {
@@ -43,6 +47,42 @@
         return unusedReservation != null;
     }
 
+    /**
+     * True whenever a completed reservation is set; unusedReservation does not count.
+     */
+    public boolean hasCompleteReservation() {
+        return completeReservation != null;
+    }
+
+    /**
+     * Marks the unused reservation as completed under the given completion id: it becomes the
+     * complete reservation, the completion id is stored as the last one, completed is set to true
+     * and the unused reservation is cleared.
+     *
+     * @param completionId the id of the completion, stored as lastCompletionId
+     * @return false, changing nothing, when there is no unused reservation to complete
+     */
+    public boolean completeUnusedReservation(String completionId) {
+        if (unusedReservation == null) {
+            return false;
+        }
+        this.completeReservation = unusedReservation;
+        this.lastCompletionId = completionId;
+        this.completed = true;
+        this.unusedReservation = null;
+        return true;
+    }
+
+    /**
+     * Forgets the last completion: clears the complete reservation and the last completion id and
+     * sets completed back to false. The unused reservation is left alone.
+     */
+    public void clearCompletion() {
+        this.completeReservation = null;
+        this.lastCompletionId = null;
+        this.completed = false;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -59,6 +99,9 @@
         this.unusedReservation = unusedReservation;
     }
 
+    /**
+     * Sets only the last completion id. Use completeUnusedReservation to record a whole completion.
+     */
     public void setLastCompletionId(String completionId) {
         this.lastCompletionId = completionId;
     }
@@ -67,6 +110,10 @@
         return lastCompletionId;
     }
 
+    /**
+     * Sets only the complete reservation; the unused reservation is left as it is. Use
+     * completeUnusedReservation to move the unused reservation here.
+     */
     public void setCompleteReservation(Reservation completedReservation) {
         this.completeReservation = completedReservation;
     }
@@ -90,13 +137,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes UserId, unusedReservation, completed and client in this order. The Parcel
-        // constructor reads them back in the same order, so a field added here must be added there
-        // at the same position.
+        // Writes UserId, unusedReservation, completed, client, lastCompletionId and
+        // completeReservation in this order. The Parcel constructor reads them back in the same
+        // order, so a field added here must be added there at the same position.
         dest.writeString(this.UserId);
         dest.writeParcelable(this.unusedReservation, 0);
         dest.writeValue(this.completed);
         dest.writeParcelable(this.client,0);
+        dest.writeString(this.lastCompletionId);
+        dest.writeParcelable(this.completeReservation, 0);
     }
 
     protected User(Parcel in) {
@@ -106,6 +155,8 @@
         this.unusedReservation = in.readParcelable(Reservation.class.getClassLoader());
         this.completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.client = in.readParcelable(Client.class.getClassLoader());
+        this.lastCompletionId = in.readString();
+        this.completeReservation = in.readParcelable(Reservation.class.getClassLoader());
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
